Remote audio always comes out at exactly the level it arrives at. Nothing in this player lets the app turn incoming sound down, mute it, or lift a quiet far end. This matters on both output paths: the plain AudioTrack path and the echo-cancel path that hands frames to the AudioRecorder. The wanted outcome is an adjustable playback volume that callers can set at any time while frames are arriving. It should take effect from the next frame and apply the same way on both paths. A muted stream should still deliver frames of the same length. At the default setting, playback must be byte-for-byte what it is today.

OnRecvMediaFreamA decides per frame where the bytes go. If the controller reports useEchoCancel, the frame goes to AudioEchoPlay. That method splits the buffer into two equal halves and passes each to audioRecorder.play with a sequence number derived from the frame number. Otherwise the frame goes to AudioPlay, which writes the whole buffer to the streaming AudioTrack and flushes. In both cases the bytes are exactly what the caller handed in. There is no hook anywhere to change their level, so the only volume control today is the device's stream volume, which affects everything else on STREAM_MUSIC as well.

The obvious tool the file suggests is the AudioTrack itself, which has its own volume setting. That would only cover one of the two paths, though. When echo cancellation is on, the track is never written to; the audio is played by the AudioRecorder, and this class has no handle on its output level. A track-level volume would therefore silently do nothing for echo-cancel users. It would also be tied to the track's lifetime, since close releases the track and nulls it. A software gain applied to the PCM samples before either path sees them behaves the same whichever path is active. It also lives in one place.

That place is OnRecvMediaFreamA. It is the single entry point, and callers invoke it with the received bytes and frame number. I scale the frame once there and pass the scaled array to whichever path is chosen. Doing it inside AudioEchoPlay and AudioPlay separately would duplicate the work and risk the two drifting apart. Doing it in the entry point also means the echo path's split happens on already-scaled data, so both halves get identical treatment without any change to the splitting or sequence-number logic.

The samples are 16-bit mono PCM, as the header comment and the ENCODING_PCM_16BIT format in initAudioTrack state. Android's PCM byte order is little-endian. I rebuild each sample as a signed short from the low byte masked with 0xff and the high byte shifted left by 8. I multiply by the volume and round, clamp the result to Short.MIN_VALUE and Short.MAX_VALUE, and write the low and high bytes back. Clamping matters as soon as the gain exceeds 1.0. Without it, a loud sample would wrap around into the opposite sign and produce a harsh click instead of mild clipping.

The allowed range is 0.0 to 2.0. Zero is mute, 1.0 is unchanged, and up to 2.0 gives some headroom to lift a quiet far end without encouraging heavy distortion. The setter clamps anything outside that range rather than throwing. A UI slider or a stored preference is the likely source, and an exception on a slightly-off value would be worse than pinning it. NaN would silence every sample through Math.round, so the setter maps it to the default of 1.0.

Preserving today's behaviour exactly at the default is a hard requirement. The helper therefore compares the current volume with DEFAULT_VOLUME first and, if they are equal, returns the caller's array itself. At 1.0 no new array is allocated, no sample is touched, and AudioPlay and AudioEchoPlay receive the very same reference they get now. This also keeps the per-frame cost at the default to a single field read and comparison.

For any other volume I build a new array rather than scaling in place. The caller probably reuses or inspects its buffer after handing it over, and a player quietly rewriting received data would be a surprising side effect. The allocation per frame is the same order as what AudioEchoPlay already does when it creates spl1 and spl2 for every frame.

Muting deserves a special case. At 0.0 the helper returns a freshly allocated array of the same length, which Java fills with zeros. That is digital silence for signed 16-bit PCM, so no sample loop is needed. Crucially, the frame is still delivered. On the echo path, AudioEchoPlay still splits it, still computes seq from framNo, and still calls audioRecorder.play twice. The recorder therefore sees an unbroken run of sequence numbers rather than a gap, which it may well rely on for its reference signal. Dropping frames while muted would be simpler, but it would change the timing the echo path sees. On the AudioTrack path it would also let the stream underrun.

A frame of odd length should not happen with 16-bit mono, but nothing in OnRecvMediaFreamA enforces it. The loop only processes complete pairs, with i + 1 < frame.length, so it never reads past the end. For a non-zero volume, a stray trailing byte is copied through unchanged. At 0.0 the whole array, including that byte, is zero. A null frame is returned as null, so the existing null checks in AudioPlay and AudioEchoPlay keep handling it exactly as before.

Threading needs some care. The header says work happens on whichever thread calls OnRecvMediaFreamA, and the setter will most likely be called from the UI thread. I make the field volatile so a new value becomes visible to the audio thread promptly. Inside the helper I read it once into a local, so a single frame is never scaled half at one level and half at another. A change made mid-frame takes effect on the next frame. That matches how the entry point already picks the echo-cancel choice per frame.

Two worked examples. Take a frame whose first sample is the bytes 0x00, 0x01, which is 256. Today it is written out as 0x00, 0x01 on either path. With the volume set to 0.5, 256 × 0.5 is 128, so the output begins 0x80, 0x00. With the volume at 2.0, a sample of 20000 becomes 40000, which is above Short.MAX_VALUE, so it is written as 32767, bytes 0xff, 0x7f. Now take the echo path with a 640-byte frame numbered 9005 and the volume at 0.0. Today AudioEchoPlay plays the two original 320-byte halves with seq 11 and 12. Afterwards it plays two 320-byte halves of zeros, still with seq 11 and 12.

Nothing else in the class needs to change. AudioPlay's comment about writing the whole buffer stays true, because the scaled frame has the same length. AudioEchoPlay's comments about halves and sequence numbers stay true as well. The header comment, though, describes each frame going straight to one of two places, so I extend it to mention the volume step and its neutral default. Existing callers construct the player, call onResume, onPause and OnRecvMediaFreamA, and none of those signatures change. Code that never calls the new setter gets the default and unchanged output.

A test should pin down several things. At the default, the returned array must be the same instance as the input. At 0.5, a known sample must be halved with correct rounding for negative values, for example −3 becoming −1 under Math.round. At 2.0, values must saturate at both 32767 and −32768 rather than wrap. At 0.0, the output must be all zeros but have the input's length. An odd-length frame must keep its last byte at a non-zero volume. The setter must clamp −1 to 0.0, 5 to 2.0, and NaN to 1.0. Finally, the input buffer must be left untouched whenever a scaled copy is returned.

@@ -3,7 +3,9 @@
  * streaming AudioTrack. Each frame handed to OnRecvMediaFreamA goes to one of two places: that
  * track, or, when the controller reports echo cancellation in use, the controller's AudioRecorder
  * as two numbered halves. Work happens on whichever thread calls OnRecvMediaFreamA. close sets the
- * stop flag and releases the track, after which frames are no longer output.
+ * stop flag and releases the track, after which frames are no longer output. Before either path,
+ * each frame is scaled by an adjustable playback volume; the default of 1.0 leaves frames
+ * untouched.
  */
 package com.rentara.ikcareapplication.view.runnable;
 
@@ -33,6 +35,15 @@
      */
     short seq = 1;
     private static final int SAMPLE_RATE = 16000;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+    /**
+     * Software gain applied to every frame before it is output, on either path. 1.0 leaves the
+     * samples untouched, 0.0 outputs silence of the same length, and values above 1.0 amplify
+     * and saturate at the 16-bit limits. Written from any thread, read once per frame.
+     */
+    private volatile float playbackVolume = DEFAULT_VOLUME;
     private MutilMediaView mutilMediaView;
 
     public AudioRunnable(MutilMediaView mutilMediaView) {
@@ -103,6 +114,39 @@
     }
 
     /**
+     * Returns the frame scaled by the current playback volume. At the default volume the caller's
+     * array is returned as is; otherwise a new array is built so the caller's buffer is not
+     * changed. At 0.0 the new array is all zeros. Samples are 16-bit little-endian; a trailing odd
+     * byte is copied unchanged.
+     */
+    private byte[] applyPlaybackVolume(byte[] frame) {
+        float volume = playbackVolume;
+        if (frame == null || volume == DEFAULT_VOLUME) {
+            return frame;
+        }
+        byte[] scaled = new byte[frame.length];
+        if (volume == MIN_VOLUME) {
+            return scaled;
+        }
+        int i = 0;
+        for (; i + 1 < frame.length; i += 2) {
+            int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+            int value = Math.round(sample * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        if (i < frame.length) {
+            scaled[i] = frame[i];
+        }
+        return scaled;
+    }
+
+    /**
      * 創建音頻播放器
      */
     private void initAudioTrack() {
@@ -155,13 +199,31 @@
         runnableStatus = RunnableStatus.PAUSE;
     }
 
+    /**
+     * Sets the playback volume applied to incoming frames from the next frame on. Values are
+     * clamped to the range 0.0 to 2.0; NaN is treated as the default of 1.0.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        playbackVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     public void OnRecvMediaFreamA(byte[] bytes, int framNo) {
+        // The volume is applied once here, so both output paths play the same scaled samples; a
+        // muted frame still goes out as silence so the echo path keeps its sequence numbers.
+        byte[] frame = applyPlaybackVolume(bytes);
         // The echo-cancel choice is made per frame, so changing it on the controller switches the
         // output path from the next frame on.
         if (mutilMediaView.getMutilMediaController() != null && mutilMediaView.getMutilMediaController().useEchoCancel()) {
-            AudioEchoPlay(bytes, framNo);
+            AudioEchoPlay(frame, framNo);
         } else {
-            AudioPlay(bytes, audioNumber);
+            AudioPlay(frame, audioNumber);
         }
     }
 }
